With a very uneven crop ratio or a very thin image, the crop frame can shrink to zero pixels on one side. An extreme custom ratio can also overflow the size arithmetic. In both cases getCroppedBitmap throws instead of returning a crop. Any image with any positive ratio should always yield a valid crop of at least one pixel per side, inside the image.

getFrame fits the largest frame of ratioX:ratioY into the bitmap. It compares width * ratioY with height * ratioX in int arithmetic. It then shrinks one side with an integer division, either height * ratioX / ratioY or width * ratioY / ratioX. getCroppedBitmap passes that rect straight to Bitmap.createBitmap, and its comment claims the bounds are always valid. That claim fails in two ways.

The first is rounding down to zero. A 1x10 image at 16:9 compares 1*9 = 9 with 10*16 = 160. That takes the else branch, and height becomes 1*9/16 = 0. A 400x300 image with setCustomRatio(1, 1000) compares 400000 with 300, so width becomes 300*1/1000 = 0. createBitmap rejects a zero width or height with an IllegalArgumentException. getCroppedBitmap does not catch it. The caller only tests for null, so cropping crashes instead of producing a one-pixel-wide strip.

The second is overflow. setCustomRatio is public and takes any int. With a 4000x3000 image and a ratio of 1000000:1, height * ratioX is 3,000,000,000, which wraps to -1,294,967,296 as an int. The comparison then picks the wrong branch. width becomes that same negative number, and the rect is nonsense.

I'll do the cross-multiplication and the division in long. I'll then keep each side at least one pixel. A cast back to int is safe. In the first branch, width * ratioY > height * ratioX means height * ratioX / ratioY is below width. In the else branch, width * ratioY / ratioX is at most height. So the result never exceeds the bitmap side, and the only clamp needed is the lower bound of 1. A bitmap is at least 1x1, so the clamp never pushes the frame outside the image. The centring that follows then gives a non-negative left and top. For example, the 400x300 image at 1:1000 now gets a 1x300 frame at left 199. The 4000x3000 image at 1000000:1 now compares 4000 with 3,000,000,000, takes the else branch, and gets height 4000/1000000 = 0, clamped to 1. I considered rejecting extreme ratios in setCustomRatio instead. But the zero case also comes from thin images with ordinary ratios like 16:9, so the fix belongs where the frame is computed. Normal inputs keep their current frames: 400x300 at 9:16 still gives 168x300 at left 116.

Drawing uses the same getFrame, so the outline stays identical to what gets cut. For a one-pixel side it becomes a thin line rather than a zero-size rect. The comment in getCroppedBitmap needs to state the one-pixel minimum, since that is what makes its bounds valid. The ratio comment in getFrame should mention the long arithmetic.

A test should cover these cases. A 1x10 bitmap at RATIO_16_9 should crop to 1x1. A 400x300 bitmap at 1:1000 should crop to 1x300. A 4000x3000 bitmap at 1000000:1 should crop to 4000x1. 400x300 at 9:16 should still give 168x300.

@@ -75,7 +75,8 @@
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) return null;
         Rect frame = getFrame();
-        // getFrame always lies inside the bitmap, so these bounds are valid for createBitmap.
+        // getFrame always lies inside the bitmap and keeps at least one pixel on each side, so
+        // these bounds are valid for createBitmap.
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
@@ -101,13 +102,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (ratioX > 0 && ratioY > 0) {
-            // Cross-multiplying compares the two aspect ratios without division. For 400x300 at
-            // 9:16, 6400 > 2700, so width becomes 300*9/16, which integer division turns into 168.
-            if (width * ratioY > height * ratioX) {
-                width = height * ratioX / ratioY;
+            // Cross-multiplying compares the two aspect ratios without division. The products are
+            // taken as long because a large custom ratio times the image size can pass the int
+            // range. For 400x300 at 9:16, 6400 > 2700, so width becomes 300*9/16, which integer
+            // division turns into 168. The shrunk side never exceeds the image side, so the casts
+            // back to int are safe.
+            if ((long) width * ratioY > (long) height * ratioX) {
+                width = (int) ((long) height * ratioX / ratioY);
             } else {
-                height = width * ratioY / ratioX;
+                height = (int) ((long) width * ratioY / ratioX);
             }
+            // A thin image or an uneven ratio can round a side down to 0, for example a 1x10
+            // image at 16:9 gives a height of 9/16 = 0. createBitmap rejects an empty area, so
+            // each side keeps at least one pixel.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
         }
         // Centring example: a 300-wide frame on a 400-wide image gives left = 50. An odd
         // difference loses its half pixel.
